The shipment details screen refetches every time it resumes and after every action, but a redraw does not fully reflect the new state. An unlisted state hides the electronic waybill row for good and leaves the previous state's label. The red background of the exception layout sticks to the "more" button. An expanded action group collapses with its arrow still pointing the expanded way. Receivers in states 6 and 7 get a label that contradicts their evaluate or view-evaluation button. After any refetch, the label, the row and the bar should show the current shipment only.

This screen is built to be redrawn. `onResume` calls `getData`, and so does every action's success callback. Each successful response replaces `transport` and runs `initData`, which fills the label, badge, addresses and trail and then calls `initBtn`. That only works if every view a state can change is put back before the next state is applied. Several are not.

Start with the state label in `initData`. The else branch, reached by 8, 12, 15 and anything else unlisted, hides `rl_ele_transport` and leaves the label text and colour alone. Nothing in the method ever makes the row visible again. Take a shipment that goes from 2 to 8 and then to 3. At 2 the label reads "运送中" in yellow. At 8 the row disappears and the label still reads "运送中". At 3 the label correctly reads "派送中", but the row stays gone for as long as the activity lives. So the fix has two parts. The row is made visible at the top of `initData`. The else branch, besides hiding the row, puts back the label text and colours the layout defines, so it no longer keeps whatever the previous state left.

I could not hard-code a neutral label here. I do not want to invent a text, and a first load of an unlisted state today shows whatever the layout holds. So in `init`, right after `deliverStateTv` is found, I capture `getText()` and `getTextColors()` into two new fields. The else branch restores them with `setText` and the `ColorStateList` overload of `setTextColor`. A first load in state 8 therefore looks exactly as it does now. Only the stale case changes.

The second label problem is about the receiver. The chain tests `state == 6` and `state == 7` before the two branches that look at `isReciver` and `IsEvaluate`, so those two branches can never run. Now compare with `initBtn`. It gives a receiver who has not evaluated a "评价" button in states 6 and 7, and one who has evaluated a "查看评价" button. The label, however, follows only the raw state.

Two examples show the mismatch. A receiver in state 6 with `IsEvaluate` true sees "待评价" in green next to "查看评价". A receiver in state 7 with `IsEvaluate` false sees "已签收" in blue next to "评价". The comment at the receiver's `startActivityForResult` promises that the label reflects the new evaluation on return, and today it does not. Moving the two receiver branches to the front of the chain fixes this. The first case then reads "已签收" in blue and the second "待评价" in green. Senders are unaffected, because both moved branches require `isReciver`. Receivers in any state other than 6 and 7 fall through to the same branches as before.

I prefer reordering to rewriting the 6 and 7 branches with role tests inside them. The two receiver conditions already exist and are correct, only in the wrong position. Reordering keeps the first-match-wins style the rest of `initData` and `initBtn` use. The comment above the chain is rewritten to say why the receiver checks come first and what the else branch now restores.

On to the bar. `initBtn` already resets `ll_bottom`, `singleBtn`, `moreLl`, `btn1`, `btn3` and `btn4` to visible, precisely so that an earlier state does not leak into a later one. Two things escape that reset.

The first is the background of `moreBtnLl`. The 13/5 layout paints it with `btn_red`, and nothing paints it back. If a refetch moves a sender with `isNeedShow` from 5 to 4, the 4 layout shows its 催派, 跟踪 and 改派 group under a red "more" button. I do not know which drawable the layout uses by default, so I capture `moreBtnLl.getBackground()` in `init` and restore it in the reset with `setBackgroundDrawable`. The file already uses deprecated calls such as `getResources().getColor`, and `setBackgroundDrawable` works on every API level the app probably targets. If the layout has no background, the captured value is null and restoring it clears the red, which again matches the layout. The 13/5 branch still sets red after the reset, so that state keeps its look.

The second is the group's expanded state and its arrow. The toggle on `moreBtnLl` treats `whiteupa` as the collapsed arrow and `whitedowna` as the expanded one. The three multi-button branches set `collectionBtnLl` to gone on redraw, but they never touch `moreImg`. Suppose a user expands the group, so the arrow is `whitedowna`, and taps 催派. The success refetch collapses the group, yet the arrow still says expanded.

Instead of fixing the arrow in each of those branches, I move the collapse into the shared reset. There `collectionBtnLl` goes to gone and `moreImg` to `whiteupa`, and the three per-branch `collectionBtnLl.setVisibility(View.GONE)` lines go away as redundant. The single-button branches hide `moreLl` anyway, so collapsing the group there changes nothing visible. The toggle's comment claims each branch collapses the group, so I rewrite it to say the reset does this and also resets the arrow.

I also considered the other slots. `btn2` is never hidden by any branch, so it has no visibility to restore. Every multi-button branch reattaches the listeners and relabels the slots it shows, and hidden slots cannot be tapped. The product badge depends on `ProductName`, which is unlikely to change between refetches. I leave all of these as they are.

For the javadoc of `initBtn` and the comment over the reset block, I update the wording. The reset now also collapses the group, restores the arrow and restores the button background, not only visibility. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, for the new fields.

Nothing callers pass changes. `Transporting` and `MyReciverFragment` still start the activity with the same extras, and every extra read stays the same. No request, URL or payload changes.

A test should pin down several things. For a receiver, states 6 and 7 crossed with `IsEvaluate` give "已签收" in blue when evaluated and "待评价" in green when not, while a sender keeps "待评价" for 6 and "已签收" for 7. Applying state 8 and then state 3 leaves `rl_ele_transport` visible, and under 8 the label equals the layout's original text. Applying state 5 and then state 4 with `isNeedShow` leaves `moreBtnLl` with its original background. After the group is expanded, any redraw leaves `collectionBtnLl` gone and `moreImg` on `whiteupa`.

@@ -10,6 +10,8 @@
 package com.cn.bravarel.query.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +82,17 @@
      * listener.
      */
     private Button singleBtn;
+    /**
+     * The state label's text and colours as the layout defines them, captured in init so that a
+     * state without a label of its own falls back to them instead of keeping the previous state's.
+     */
+    private CharSequence defaultStateText;
+    private ColorStateList defaultStateColors;
+    /**
+     * The more button's background as the layout defines it; the 13/5 layout paints it red and
+     * initBtn puts this one back on every redraw.
+     */
+    private Drawable defaultMoreBtnBg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,10 @@
         deliverNoTv = (TextView) findViewById(R.id.tv_orderNum);
         deliverTypeTv = (TextView) findViewById(R.id.tv_time);
         deliverStateTv = (TextView) findViewById(R.id.tv_order_state_show);
+        // Captured before any state is applied, so these are the layout's own values.
+        defaultStateText = deliverStateTv.getText();
+        defaultStateColors = deliverStateTv.getTextColors();
+        defaultMoreBtnBg = moreBtnLl.getBackground();
         iconTv = (TextView) findViewById(R.id.tv_icon);
         myLv = (MyListView) findViewById(R.id.my_list);
         // Passes on the "DeliverId" extra this screen was opened with, not a field of transport,
@@ -167,9 +184,9 @@
             @Override
             public void onClick(View v) {
                 // Toggles the action group: visible becomes gone with the whiteupa arrow, gone
-                // becomes visible with whitedowna. Every initBtn branch that shows moreLl first
-                // sets the group gone, so after each redraw the group starts collapsed and the
-                // first tap opens it.
+                // becomes visible with whitedowna. initBtn sets the group gone and the arrow to
+                // whiteupa on every redraw, so after each redraw the group starts collapsed, the
+                // arrow agrees, and the first tap opens it.
                 if (collectionBtnLl.getVisibility() == View.VISIBLE) {
                     collectionBtnLl.setVisibility(View.GONE);
                     moreImg.setImageResource(R.drawable.whiteupa);
@@ -209,11 +226,20 @@
     private void initData() {
         deliverNoTv.setText("运单号：" + transport.DeliverNo);
         // The first matching branch sets the label text and colour. For example, state 4 shows
-        // "派送中" in yellow and 16 shows "退  回" in red. A state not listed, such as 8, 12 or 15,
-        // reaches the last branch, which hides rl_ele_transport and leaves the label text as it
-        // was.
+        // "派送中" in yellow and 16 shows "退  回" in red. For the receiver, states 6 and 7 follow
+        // IsEvaluate, "待评价" until evaluated and "已签收" after, matching the bar; these checks
+        // come before the role-free 6 and 7 branches so they are reached. A state not listed, such
+        // as 8, 12 or 15, reaches the last branch, which hides rl_ele_transport and puts back the
+        // layout's label. The row is shown first so that a later listed state shows it again.
         int state = transport.DeliverState;
-        if (state == 2) {
+        findViewById(R.id.rl_ele_transport).setVisibility(View.VISIBLE);
+        if (isReciver && transport.IsEvaluate && (state == 7 || state == 6)) {
+            deliverStateTv.setText("已签收");
+            deliverStateTv.setTextColor(getResources().getColor(R.color.blue));
+        } else if (isReciver && !transport.IsEvaluate && (state == 7 || state == 6)) {
+            deliverStateTv.setText("待评价");
+            deliverStateTv.setTextColor(getResources().getColor(R.color.green));
+        } else if (state == 2) {
             deliverStateTv.setText("运送中");
             deliverStateTv.setTextColor(getResources().getColor(R.color.yellow));
 
@@ -239,13 +265,9 @@
         } else if (state == 0) {
             deliverStateTv.setText("待取件");
             deliverStateTv.setTextColor(getResources().getColor(R.color.text_gray));
-        } else if (isReciver && transport.IsEvaluate && (state == 7 || state == 6)) {
-            deliverStateTv.setText("已签收");
-            deliverStateTv.setTextColor(getResources().getColor(R.color.blue));
-        } else if (isReciver && !transport.IsEvaluate && (state == 7 || state == 6)) {
-            deliverStateTv.setText("待评价");
-            deliverStateTv.setTextColor(getResources().getColor(R.color.green));
         } else {
+            deliverStateTv.setText(defaultStateText);
+            deliverStateTv.setTextColor(defaultStateColors);
             findViewById(R.id.rl_ele_transport).setVisibility(View.GONE);
         }
         // Only the three names below get a coloured badge with white text; any other product name
@@ -278,8 +300,9 @@
     /**
      * Chooses the bottom action bar from three inputs: whether the viewer is the receiver, the
      * "isNeedShow" extra (default false), and the state code. The first branch that matches wins,
-     * so the order of the conditions matters. The bar and all its buttons are made visible first;
-     * each branch hides what it does not use, and the final else hides the bar.
+     * so the order of the conditions matters. The bar and its buttons are made visible first, the
+     * action group is collapsed with its arrow reset, and the more button gets the layout's
+     * background back; each branch hides what it does not use, and the final else hides the bar.
      */
     private void initBtn() {
         // Defaults to false when the extra is absent. Without it, only branches that do not test
@@ -288,11 +311,16 @@
         boolean isNeedShow = getIntent().getBooleanExtra("isNeedShow", false);
         int deliverState = transport.DeliverState;
         Log.e("eee", isReciver + "-->" + transport.IsEvaluate + "-->" + deliverState + "--->" + transport.SendUserId);
-        // Everything is reset to visible because initBtn runs on every refetch; without this, a
-        // view hidden for an earlier state would stay hidden after the state changes.
+        // Everything is reset because initBtn runs on every refetch; without this, a view hidden,
+        // expanded or recoloured for an earlier state would keep that look after the state
+        // changes. The group starts collapsed with the whiteupa arrow, which the toggle uses for
+        // the collapsed group, and the more button loses the red of the 13/5 layout.
         findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
         singleBtn.setVisibility(View.VISIBLE);
         moreLl.setVisibility(View.VISIBLE);
+        moreBtnLl.setBackgroundDrawable(defaultMoreBtnBg);
+        collectionBtnLl.setVisibility(View.GONE);
+        moreImg.setImageResource(R.drawable.whiteupa);
         btn1.setVisibility(View.VISIBLE);
         btn3.setVisibility(View.VISIBLE);
         btn4.setVisibility(View.VISIBLE);
@@ -304,7 +332,6 @@
             singleBtn.setOnClickListener(singleBtnClick);
         } else if (isNeedShow && (deliverState == 3 || deliverState == 15 || deliverState == 4)) {
             singleBtn.setVisibility(View.GONE);
-            collectionBtnLl.setVisibility(View.GONE);
             btn4.setVisibility(View.GONE);
             btn1.setOnClickListener(btn1Click);
             btn3.setOnClickListener(btn3Click);
@@ -322,7 +349,6 @@
         } else if (!isReciver && isNeedShow && deliverState == 2) {
             moreLl.setVisibility(View.VISIBLE);
             singleBtn.setVisibility(View.GONE);
-            collectionBtnLl.setVisibility(View.GONE);
             btn4.setVisibility(View.GONE);
             btn3.setVisibility(View.GONE);
             btn1.setOnClickListener(btn1Click);
@@ -336,7 +362,7 @@
             btnImg2.setImageResource(R.drawable.zhuanji);
         } else if (!isReciver && isNeedShow && (deliverState == 13 || deliverState == 5)) {
             singleBtn.setVisibility(View.GONE);
-            collectionBtnLl.setVisibility(View.GONE);
+            // Painted red only for this layout; the reset above restores the default next time.
             moreBtnLl.setBackgroundResource(R.drawable.btn_red);
             btn1.setOnClickListener(btn1Click);
             btn3.setOnClickListener(btn3Click);
